The local chat storage gives other code no way to notice that a message was written. A received message is announced only to its own topic's listeners, while a sent or delivered one is reported only through the return value, so a screen such as a conversation list must re-query to stay current. Offer an observable feed on the storage that reports, for each message stored on receipt, queued for sending or marked delivered, the topic name and the local message id. Writes that store nothing must stay silent, and existing return values must not change. Deletions and sync-status changes are out of scope.

The storage class writes messages on three occasions: when one arrives from the server, when the user sends one, and when the server confirms delivery. Only the first is announced to anybody. After a positive `messageRowId`, `onMessageReceived` calls `topic.onSenderSeen` and `topic.onDataReceived`, which reach whoever listens on that particular `Topic` object. The tail of `sendMessage` just returns the result of the insert, and `updateDeliveredMessage` just returns `isUpdated && isTopicUpdated`. A component that shows many topics has no single place to learn that any of them has a changed message.

The need therefore sits in this class, because all three writes pass through it and it knows the topic and the row id each time. I want one `observeMessageUpdates` method that returns an `Observable`. RxJava is the natural choice here, since the file already imports `io.reactivex.Completable`, so callers can consume the feed with a library the module depends on. A hand-written listener list would need its own registration, removal and locking, which a subject already provides.

Each event carries the topic name and the local message id. A bare topic name would be enough to refresh a row in a list, but it would force a consumer that wants the message itself to search for it. The program already has a `getMessageByLocalId` extension on this class that takes a local id, so the id makes a direct lookup possible. I prefer not to put the message content into the event, because the three call sites hold different representations of it, and the stored row is the common form.

The backing subject is a `PublishSubject`, so a subscriber sees only writes made after it subscribes. Replaying the last event to a late subscriber would look like a fresh write that never happened. Storage calls can probably come from several threads, such as a network thread and a UI action, and a plain `PublishSubject` does not allow concurrent `onNext` calls. I therefore wrap it with `toSerialized()`. That also covers a subscriber that triggers another write while it handles an event: the nested event is queued until the current one has been delivered. The public method returns `hide()`, so outside code cannot push events of its own.

The condition for an event must be that a row was really written. For received messages the existing `messageRowId > 0` check already expresses this, so the event goes inside that block, after the two topic callbacks. By then the `Topic` object has processed the message as well. For sent messages I apply the same positive-id test to the value that `sendMessage` returns. An existing test expects -1 from `sendMessage` in one situation, and such a call must emit nothing. The topic is also checked for null before its name is read.

Delivery needs more care, because two results are combined there. If the message row is updated but the topic update reports false, the method returns false, yet the message did change. The event should follow `isUpdated` alone, because the feed is about messages and not about topic rows. In the opposite case, with `isUpdated` false and the topic update true, there is no event. The combined return value stays exactly as it is.

Concrete values make this clear. Suppose `onMessageReceived` gets a message for topic `grp1` and the insert returns 12. Today the two topic callbacks run and 12 is returned; afterwards the same happens and subscribers also receive `MessageUpdate("grp1", 12)`. If the insert returns -1, neither the callbacks nor the feed fires, and -1 is returned as before. For `updateDeliveredMessage` with id 12, a true message update and a false topic update give false today and false afterwards, but now one event for 12 is emitted.

I also want events to leave the blocking section before subscribers run. Subscribers are called synchronously on the writing thread, and one that calls another blocking storage method should not run inside the still open `runBlocking` block. In `sendMessage` an `also` on the result does this. In `updateDeliveredMessage` I let `runBlocking` return both results as a pair, and the event is emitted after it. The message store is still called first and the topic store second, and both calls always run. UI code has to switch threads with `observeOn`, so the documentation of the method says which thread delivers the events.

Deletions and sync-status changes stay outside the feed. The program has a separate suspend `deleteMessage` extension on this class, which probably goes to the message store directly, so a deletion event raised only from the class's own methods would be unreliable. Saying plainly that these changes are not reported is better than a signal that works half of the time. The comment at the top, which calls `seqId` and the app version the only shared mutable state, has to mention the subject too.

A test should subscribe before writing and pin down one event with the right topic name and id for each of a received, a sent and a delivered message. It should also check that a `sendMessage` call returning -1 emits nothing, that a delivery whose message update fails emits nothing, and that a subscriber arriving after a write gets no replay. The current assertions on return values should pass untouched, since the constructor and the existing signatures stay the same.

@@ -4,8 +4,9 @@
  * synchronous, so the class wraps the suspend calls of those stores in runBlocking, which blocks
  * the calling thread until the store answers. Multi-store operations such as deleting a topic,
  * receiving a message or adding a subscription call the stores one after another in a fixed order.
- * The only shared mutable state is the seqId that outgoing messages are stamped with, and the app
- * version read once at construction.
+ * The only shared mutable state is the seqId that outgoing messages are stamped with, the app
+ * version read once at construction, and the subject that announces written messages to the
+ * subscribers of observeMessageUpdates.
  */
 package com.bravebex.chat.model.local
 
@@ -30,6 +31,8 @@
 import entity.toTopics
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.runBlocking
 
@@ -55,6 +58,25 @@
      * outgoing message with it.
      */
     private var seqId: Long = 0
+
+    /**
+     * Names one message that was written to the message store: the topic it belongs to and its
+     * local row id.
+     */
+    data class MessageUpdate(val topicName: String, val messageId: Long)
+
+    /**
+     * Serialized because messages can be written from several threads at once.
+     */
+    private val messageUpdates = PublishSubject.create<MessageUpdate>().toSerialized()
+
+    /**
+     * Emits once for every message that is stored on receipt, queued by sendMessage or marked as
+     * delivered. Deletions and sync-status changes are not reported, and earlier updates are not
+     * replayed to a new subscriber. Events arrive on the thread that wrote the message, so UI code
+     * has to switch threads itself.
+     */
+    fun observeMessageUpdates(): Observable<MessageUpdate> = messageUpdates.hide()
 
     /** The stores the split-out operations of this file work on. */
     internal val accountOf get() = accountLocalDataSource
@@ -298,6 +320,11 @@
                     seqId
                 )
             }
+        }.also { messageId ->
+            // Emitted outside runBlocking, and only when a row was really inserted.
+            if (topic != null && messageId > 0) {
+                messageUpdates.onNext(MessageUpdate(topic.name, messageId))
+            }
         }
     }
 
@@ -361,14 +388,21 @@
         messageId: Long,
         timestamp: Date,
         seq: Int
-    ): Boolean = runBlocking {
-        val isUpdated = messageLocalDataSource.updateDeliveredMessage(messageId, timestamp.time, seq)
-        val isTopicUpdated = topicLocalDataSource.updateTopicWhenMessageReceived(
-            topic,
-            timestamp,
-            seq
-        )
-        isUpdated && isTopicUpdated
+    ): Boolean {
+        val (isUpdated, isTopicUpdated) = runBlocking {
+            val messageResult = messageLocalDataSource.updateDeliveredMessage(messageId, timestamp.time, seq)
+            val topicResult = topicLocalDataSource.updateTopicWhenMessageReceived(
+                topic,
+                timestamp,
+                seq
+            )
+            messageResult to topicResult
+        }
+        // The message row has changed even when the topic update failed.
+        if (isUpdated) {
+            messageUpdates.onNext(MessageUpdate(topic.name, messageId))
+        }
+        return isUpdated && isTopicUpdated
     }
 
     /**
@@ -395,11 +429,13 @@
             messageComposite.seq
         )
 
-        // Topic listeners are notified only when the insert returned a positive row id, so a
-        // message that was not stored does not fire onSenderSeen or onDataReceived.
+        // Topic listeners and update subscribers are notified only when the insert returned a
+        // positive row id, so a message that was not stored does not fire onSenderSeen or
+        // onDataReceived and emits no MessageUpdate.
         if (messageRowId > 0) {
             topic.onSenderSeen(msg.from)
             topic.onDataReceived(msg)
+            messageUpdates.onNext(MessageUpdate(topic.name, messageRowId))
         }
 
         return messageRowId
